Text can only be placed left/top or centred in its box (alignment 1 or 2). Numbers, sizes and status labels usually belong against the right or bottom edge. Callers should be able to ask for right and bottom alignment directly instead of measuring the string themselves.

drawText works out the text position from the alignment values. If hAlign is 2 it centres the text using font.stringWidth. Any other value leaves the text at x. vAlign works the same way with font.getHeight. So there is no value that puts text flush against the right or bottom edge. A caller who wants that has to measure the string and shift x itself. That also skips the clipping and ellipsis handling that drawTextClipped does before passing the already-cut text on to drawText.

I am adding a third alignment value, 3, meaning right for hAlign and bottom for vAlign. The new value goes in drawText, where tx and ty are computed. drawTextClipped calls drawText once it has shortened the text, so it gains right alignment for free, and a right-aligned label that gets cut with an ellipsis will still end exactly at the box edge. A separate right-aligned method, or an anchor argument in the style of Graphics anchors, would split the alignment scheme that the class comment describes. Extending the existing numeric values keeps everything in one convention. The class comment and the drawText comment both list the allowed values, so both have to mention 3.

Some things must not change. Values 1 and 2 still give the same positions. Any other value still means left or top. Existing callers pass 2 and 2, so they see no difference. When the text is wider than the box and clip is true, right alignment gives a tx smaller than x. The clip then shows the end of the string rather than the start, which is what right alignment should do. Without clip, the text spills past the left edge, the same way centred text already spills on both sides.

Example: x = 10, width = 100, text width 40. With hAlign 3 the text starts at tx = 70 and ends at 110, the right edge. Today it starts at 10. Vertically: y = 0, height = 20, font height 12. vAlign 3 gives ty = 8, where today it gives 0. A test should check those two positions, and also check that values 1 and 2 give the same results as before.

@@ -6,8 +6,8 @@
 
 /**
  * Wraps a Graphics with the program's drawing calls: aligned, clipped and wrapped text,
- * gradients, frames, arrows and alpha shadows. Alignment values are 1 (left or top) and
- * 2 (centre).
+ * gradients, frames, arrows and alpha shadows. Alignment values are 1 (left or top),
+ * 2 (centre) and 3 (right or bottom).
  */
 public final class Painter {
 
@@ -77,15 +77,25 @@
     }
 
     /**
-     * Draws the text aligned in the box (hAlign and vAlign: 1 left/top, 2 centre). With clip the
-     * drawing is kept inside the box.
+     * Draws the text aligned in the box (hAlign and vAlign: 1 left/top, 2 centre, 3 right/bottom).
+     * With clip the drawing is kept inside the box.
      */
     public void drawText(String text, int x, int y, int width, int height, int hAlign, int vAlign, boolean clip) {
         if (text == null) {
             return;
         }
-        int tx = hAlign == 2 ? x + (width - this.font.stringWidth(text)) / 2 : x;
-        int ty = vAlign == 2 ? y + (height - this.font.getHeight()) / 2 : y;
+        int tx = x;
+        if (hAlign == 2) {
+            tx = x + (width - this.font.stringWidth(text)) / 2;
+        } else if (hAlign == 3) {
+            tx = x + width - this.font.stringWidth(text);
+        }
+        int ty = y;
+        if (vAlign == 2) {
+            ty = y + (height - this.font.getHeight()) / 2;
+        } else if (vAlign == 3) {
+            ty = y + height - this.font.getHeight();
+        }
         if (!clip) {
             this.graphics.drawString(text, tx, ty, Graphics.TOP | Graphics.LEFT);
             return;
